When the user backs out of the web payment page for a new card, the checkout screen always stays open on the card chooser. That suits a caller whose users may want to pick another card. A caller that offers its own choice of payment needs its screen back at once, and today the user has to press back a second time to get there.

Let a caller ask, when it builds the checkout intent, for the screen to close on such a cancellation and report it as cancelled. Callers that do not ask must see no difference.

onPayWebResult decides what happens after the web payment page returns. It compares result.resultCode with Activity.RESULT_OK. On a match it sets RESULT_OK and finishes, and for every other code it does nothing, so the card chooser stays in front. The caller has no say in this, because createIntent accepts only a Context and a PayItem and writes the single extra EXTRA_REQUEST.

Staying open is a sensible default, since a user who leaves the web page may want to try a different card. It is awkward when the calling screen already holds the payment choices, because the user then has to dismiss the chooser as well. Only the caller knows which case applies, so the choice belongs in the intent. I do not want the activity to guess it from the type of PayItem, because the same kind of item can probably be bought from screens that want different behaviour.

I give createIntent a third parameter, closeOnCancel, which defaults to false, and store it under its own key beside EXTRA_REQUEST and EXTRA_RESULT. SubscriptionPeriodRowFragment and ActivityBuyStepped call createIntent with two arguments, and those calls keep compiling and get the default. TariffFragment creates its Intent for ChooseCardActivity directly, without createIntent, so the new key is missing there. The read therefore has to treat a missing key, and also a null Bundle, as false. A small private function in the companion object does that, next to the function that writes the key.

In onPayWebResult I separate the decision from the action. RESULT_OK always closes the screen, RESULT_CANCELED closes it only if the option was requested, and every other code leaves it open. The closing branch then passes result.resultCode to setResult. Since only those two codes can reach that branch, the caller receives either RESULT_OK, as it does now, or RESULT_CANCELED.

Two examples show the effect. If the web page returns RESULT_CANCELED, which is 0, the present comparison with RESULT_OK, which is -1, is false and the chooser remains. Under the new code the same 0 still leaves the chooser open when closeOnCancel is false, but with closeOnCancel set to true the activity finishes and its caller receives 0. If the page returns RESULT_OK, both versions finish with -1, whatever the option says.

I considered closing on every code other than RESULT_OK when the option is set, which would be a shorter condition. I prefer to match RESULT_CANCELED exactly. A custom code such as 1 could stand for something other than the user leaving the page, and reporting it as a cancellation, or passing an unknown number to the caller, would be misleading. Such codes keep today's behaviour even with the option on. Whether the web page returns RESULT_CANCELED for a declined payment too still has to be checked; if it does, an opted-in caller would get control back in that case as well.

The option covers only the page whose result arrives in onPayWebResult. The order page is opened by openPayWeb through orderPayWebLauncher, a separate launcher, and I leave that path alone. The KDoc of createIntent says that the option concerns the new card page, so nobody expects more from it. I read the option from the activity's intent at the moment the result arrives and keep no copy in a field. The intent extras survive recreation of the activity, so the choice is still there if the system rebuilds the checkout screen while the web page is in front. Two comments would become wrong and need rewording: the file header, which lists a web-pay success as the only web-pay result among its three ways to finish, and the KDoc of onPayWebResult, which says that only RESULT_OK closes the activity.

A test should pin down RESULT_CANCELED with the option on, where the activity finishes with RESULT_CANCELED, and RESULT_CANCELED with the option left at its default, where it does not finish. It should also cover an intent without the new key, RESULT_OK under both settings, and a custom code with the option on, which must leave the chooser open.

@@ -3,8 +3,10 @@
  * PayViewModel, and ChooseCardFragment is shown in the content container. After that the activity
  * only reacts to the view model's LiveData streams: it swaps result screens or the HomeActivity
  * fragment in and out of android.R.id.content, shows toasts and dialogs, and launches the web-pay
- * and tariff screens. It finishes through one of three routes: a web-pay success, a navigation
+ * and tariff screens. It finishes through one of three routes: a web-pay result, a navigation
  * code from the view model, or a fragment result posted by FragmentWaitDirectPaymentResult.
+ * A web-pay success always finishes it, while a cancelled new card page does so only when the
+ * caller asked for that in createIntent.
  * Callers build the intent with createIntent and read the outcome with getResultCode and
  * getPayResult.
  */
@@ -52,6 +54,12 @@
         private const val EXTRA_REQUEST = "com.zenrorio.feature.pay.pages.choosecard.ActivityTvodChooseCard.REQUEST"
         private const val EXTRA_RESULT = "com.zenrorio.feature.pay.pages.choosecard.ActivityTvodChooseCard.RESULT_BUNDLE"
 
+        /**
+         * Optional boolean extra; an intent without it keeps the card chooser open on cancellation.
+         */
+        private const val EXTRA_CLOSE_ON_CANCEL =
+            "com.zenrorio.feature.pay.pages.choosecard.ActivityTvodChooseCard.CLOSE_ON_CANCEL"
+
         fun getResultCode() = RESULT_CODE
 
         /**
@@ -67,9 +75,20 @@
         private fun getPayItem(bundle: Bundle?): PayItem? =
             if (bundle != null) BundleCompat.getParcelable(bundle, EXTRA_REQUEST, PayItem::class.java) else null
 
-        fun createIntent(context: Context, payItem: PayItem): Intent {
+        /**
+         * A missing bundle or a missing extra both mean that the caller did not ask for closing.
+         */
+        private fun isCloseOnCancelRequested(bundle: Bundle?): Boolean =
+            bundle?.getBoolean(EXTRA_CLOSE_ON_CANCEL, false) ?: false
+
+        /**
+         * With closeOnCancel set, leaving the web payment page for a new card closes the checkout
+         * too, and the caller receives RESULT_CANCELED. By default the card chooser stays open.
+         */
+        fun createIntent(context: Context, payItem: PayItem, closeOnCancel: Boolean = false): Intent {
             return Intent(context, ChooseCardActivity::class.java)
                 .putExtra(EXTRA_REQUEST, payItem)
+                .putExtra(EXTRA_CLOSE_ON_CANCEL, closeOnCancel)
         }
 
         /**
@@ -275,11 +294,18 @@
     }
 
     /**
-     * Only RESULT_OK closes the activity; any other code keeps the card chooser open.
+     * RESULT_OK always closes the activity, and RESULT_CANCELED closes it only when the caller
+     * asked for that in createIntent. Any other code keeps the card chooser open.
      */
     private fun onPayWebResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
+        val shouldClose = when (result.resultCode) {
+            Activity.RESULT_OK -> true
+            Activity.RESULT_CANCELED -> isCloseOnCancelRequested(intent?.extras)
+            else -> false
+        }
+
+        if (shouldClose) {
+            setResult(result.resultCode)
             finish()
         }
     }
